When a media card holder is reused for a card with fewer items than it has slots, the leftover slots keep what the previous card put there. If the media list is empty, the first slot still shows the old item and can open it when tapped. If the list is null, both slots do. Users then see and open media that does not belong to the card. A slot without an item must carry nothing over from an earlier card and must not be shown, while its space stays in the layout. This includes cards whose media list is null, whose slots are currently left as they were.

This holder has two fixed slots, and `bind` can be called many times on the same instance with different cards. Anything that one `bind` writes into a slot therefore stays there until a later `bind` overwrites it. The present code overwrites a slot only when the new card has an item for it, and it never empties a slot that has none.

The only handling for a missing item is the assignment to `cardView2.visibility`, which makes the second slot `INVISIBLE` when `mediaItems.size` is not greater than 1. That assignment sits inside the branch for a non-null list. The comment above `Card.getMediaItems(card)` says outright that a null list leaves both slots untouched and only runs the styling step. The first slot has no visibility handling at all: the comment on `cardView1` says that only its corner radius is changed here.

Take a holder that has just shown items A and B and is then bound to a card whose list is empty. Today `mediaItems.size` is 0, so `cardView2` becomes `INVISIBLE`, but the first slot still shows A's title and image and still has A's click handling. If the list is null instead, not even `cardView2` changes, so A and B both stay on screen in the new card's colors. With the new lines `itemCount` is 0 in both cases, so both slots are emptied and both CardViews become `INVISIBLE`.

A single item is the milder case. If the new card holds only item C, the first slot is filled with C and `cardView2` is hidden, as it is today. Underneath, however, the second slot keeps B's title, B's click listener and possibly an image load that is still running. With `itemCount` equal to 1 the second slot is now emptied as well as hidden, so nothing of B depends on the visibility alone. For two or more items both conditions are false: nothing is cleared, and both CardViews are set to `VISIBLE`.

I derive one count, `mediaItems?.size ?: 0`, after the binding block and let it drive both the clearing and the visibility. This makes a null list behave exactly like an empty one. The alternative is an `else` on each size check plus another for the null case, which spreads one rule over three branches and makes it easy to miss one again. Setting both visibilities on every `bind` also matters for the way back: a holder whose first slot was hidden for an empty card has to show it again when the next card has items.

Hiding the CardViews without emptying them would be shorter, and it probably covers most of what a user sees. I do not want to rely on it, because the click listener sits on the container, and whether the container lies inside the CardView or around it is decided by the layout, which still has to be checked. A hidden slot would also keep a reference to the old item and let its image request continue. Emptying the slot's own views is correct with either nesting.

The clearing goes into its own function, `clearMediaItem`, which takes the same views that `bindMediaItem` fills according to the header comment: title, date, image, live indicator, read overlay, type icon, click handling and the share or options button. The image needs `Glide.with(context).clear(mediaImage)` before the drawable is set to null, because a request still in flight could otherwise put the old picture back. The container needs care too, since `setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` to false after that call, not before it.

I keep `INVISIBLE` for both slots instead of `GONE`, because the existing comment gives preserving the layout space as the reason for the second slot, and the same reason fits the first. The visible consequence is that a card without any media becomes a blank area of the same size. Removing such a card from the list is not this holder's decision. The constructor keeps its parameters, so `BaseCardsInit`, which creates this holder, needs no change.

Two neighbouring matters stay as they are. The custom impression action is registered only for exactly two items, so an action from an earlier card may outlive it. Whether it can be reset safely depends on the card view's API, which still has to be checked. A read lookup started for the previous item probably also finishes later and may touch the read overlay of an emptied slot, but the hidden CardView should keep that off the screen if the overlay lies inside it.

A test should bind a two-item card and then rebind the same holder with a null list, an empty list and a single item. For each slot without an item it should check that the title and date are empty, the image has no drawable, the container has no click listener and is not clickable, and the CardView is `INVISIBLE`. A last rebind with two items should show both CardViews again with the new titles, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Binds a card holding two media slots. bind reads the card's media list and passes item 0 and
  * item 1, each with its own set of views, to bindMediaItem. bindMediaItem fills one slot's title,
  * date, image, live indicator, read overlay, type icon, click handling and share or options
- * button. Once the slots are filled, updateStyling runs with the card's style. The update
+ * button. A slot that has no item is emptied by clearMediaItem and its CardView is hidden. After
+ * that, updateStyling runs with the card's style. The update
  * overrides apply colors, borders and corner radii to both slots in the same way.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -43,7 +44,8 @@
     // Card 1
     private val card1Container: ViewGroup = itemView.findViewById(R.id.card_media_container1)
     /**
-     * Only this slot's corner radius is changed here, in updateBackgroundAndBorderColor.
+     * Its corner radius is set in updateBackgroundAndBorderColor and its visibility in bind, which
+     * hides it when the card has no items.
      */
     private val cardView1: CardView = itemView.findViewById(R.id.card_media_cardview1)
     private val card1mediaTitle: TextView = itemView.findViewById(R.id.card_media_title1)
@@ -75,7 +77,8 @@
      */
     override fun bind(card: ShadowCard) {
 
-        // With a null list, neither slot is touched and only the styling step runs.
+        // A null list is treated like an empty one: nothing is bound and both slots are emptied
+        // below.
         val mediaItems: List<MediaItem>? = Card.getMediaItems(card)
         if (mediaItems != null) {
             // The custom impression action is registered only when there are exactly two items,
@@ -122,10 +125,22 @@
                     card.style
                 )
             }
-            // INVISIBLE rather than GONE keeps the second slot's space in the layout when only one
-            // item is present.
-            cardView2.visibility = if (mediaItems.size > 1) View.VISIBLE else View.INVISIBLE
-        }
+        }
+
+        // A reused holder still carries the content and click handling of the card it showed
+        // before, so every slot without an item is emptied.
+        val itemCount = mediaItems?.size ?: 0
+        if (itemCount < 1) {
+            clearMediaItem(card1mediaTitle, card1date, card1mediaImage, card1ShareButton,
+                    card1Container, card1mediaIconOverlay, card1LiveIndicator, card1mediaReadOverlay)
+        }
+        if (itemCount < 2) {
+            clearMediaItem(card2mediaTitle, card2date, card2mediaImage, card2ShareButton,
+                    card2Container, card2mediaIconOverlay, card2LiveIndicator, card2mediaReadOverlay)
+        }
+        // INVISIBLE rather than GONE keeps the space of an empty slot in the layout.
+        cardView1.visibility = if (itemCount > 0) View.VISIBLE else View.INVISIBLE
+        cardView2.visibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
 
         // Runs whether or not any items were bound.
         updateStyling(card.style)
@@ -293,6 +308,34 @@
     }
 
     /**
+     * Empties a slot that has no item on the current card. The views are the ones bindMediaItem
+     * fills.
+     */
+    private fun clearMediaItem(titleView: TextView, dateView: TextView, mediaImage: ImageView,
+                               shareButton: YCShareButtonView, container: View,
+                               mediaOverlay: ImageView, liveIndicator: ImageView,
+                               mediaReadOverlay: View) {
+
+        titleView.text = null
+        dateView.text = null
+
+        // Clearing first cancels a load still running for the previous item, which could otherwise
+        // put its image back.
+        Glide.with(context).clear(mediaImage)
+        mediaImage.setImageDrawable(null)
+
+        shareButton.hide()
+        mediaOverlay.hide()
+        liveIndicator.hide()
+        mediaReadOverlay.hide()
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    /**
      * The primary color tints both titles and both share or options buttons.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
